The feed controller can only grow at the end. Every page handed to it is appended after the posts it already holds, so a refresh that brings newer posts has nowhere sensible to put them. Today the adapter must either add them at the bottom, out of order, or clear everything and rebuild every item. What is wanted is a way to add a newer page in front of the current posts. Posts already held should not be duplicated, and users and stories should merge as they do now. Items already composed should stay attached to their posts rather than being thrown away or shown against the wrong position.

The controller keeps a single FeedResponse and merges every later page into it through addItems. The merge uses appendUsers, appendStories and appendPosts, and all three end in appendToList, which adds unseen entries at the end of the target list. The item cache is a SparseArray keyed by post position. That works for appending because existing positions never move, and cacheAhead then only composes the new tail. The adapters feed pages in through addItems and nothing else, so the only order the controller knows is "older posts go last".

That leaves refresh unsupported. Suppose the controller holds [p1, p2] with items cached at keys 0 and 1, and a refresh returns [p0, p1]. Passed to addItems, appendToList skips p1 and tacks p0 on the end, giving [p1, p2, p0]. The newest post lands at the bottom. The only other route is clear followed by addItems. That throws away every composed item, including the text built by the TextComposer, and recomposes everything.

I want a public prependItems that mirrors addItems for a newer page. Users and stories merge exactly as today through appendUsers and appendStories, although findStory takes the first matching story in list order. Posts go through a new prependToList. It walks the incoming list and inserts each entry that is not already in the target at a running index, starting at 0, then returns how many it inserted. Inserting at the running index keeps the incoming order. With to [b, c] and from [a, b], the result is [a, b, c] and the return value is 1. Because contains looks at the target, which already holds the entries inserted so far, a repeated entry in the source still goes in only once, matching appendToList. A null source inserts nothing and returns 0.

The cache is the real point. Prepending n posts shifts every existing post up by n. The field comment already says any shift must evict the affected entries. Evicting everything would work, but it would waste exactly the composition work a refresh should keep. An Item holds its Post, actor, action and text, and nothing in it depends on the position, so moving each entry from key k to key k + n is enough. I do that in shiftCachedItems. Removing and re-putting inside one SparseArray while indexing it is fragile, because removeAt only marks a slot and a later put may compact the arrays under the loop. So I copy into a fresh SparseArray and then clear and refill mItemCache. The field is final, so I refill it instead of reassigning it. keyAt walks keys in ascending order and adding n keeps them ascending, so append is the right call for both copies. After the shift, cacheAhead composes only positions 0 to n - 1, since everything else is a cache hit.

In the example, the list becomes [p0, p1, p2] with inserted = 1. The items for p1 and p2 move from keys 0 and 1 to keys 1 and 2, and cacheAhead composes a new item for p0 at 0. getItem(1) still returns the item built for p1.

If there is no held response yet, or it has a null post list, there is nothing to prepend to and nothing cached to move. A null post list gives getCount of 0, so cacheAhead never composed anything against it. In those cases prependItems simply delegates to addItems, which adopts the response or the incoming list as it stands. A page whose posts are all known, or null, inserts nothing. The shift returns early for an offset of 0, and cacheAhead only hits cached items. Stories that arrive with the newer page may now match older posts, but their cached items are not recomposed. That is the same as addItems today, and invalidatePost remains the tool for that.

Two comments need mending. The mResponse comment says it is null until the first addItems and that later pages change the lists in place, so I mention newer pages and prependItems there too. The mItemCache comment says a shift must evict entries, but it may now also move them. A test should pin down three things. First, [p1, p2] plus a newer [p0, p1] yields [p0, p1, p2]. Second, getItem(1) and getItem(2) return the same instances that were cached at 0 and 1 before. Third, a prepend of only known posts leaves count and cache untouched.

@@ -38,8 +38,9 @@
 public class FeedResponseController {
 
     /**
-     * Null until the first addItems and again after clear; later pages and removals change the
-     * lists inside the held response in place rather than replacing it.
+     * Null until the first addItems or prependItems and again after clear; later pages, newer
+     * pages and removals change the lists inside the held response in place rather than replacing
+     * it.
      */
     private final AtomicReference<FeedResponse> mResponse;
 
@@ -48,8 +49,8 @@
     private final ItemComposer mComposer;
 
     /**
-     * Keys are post positions, so any change that shifts positions must evict the affected entries
-     * or items would show the wrong post.
+     * Keys are post positions, so any change that shifts positions must evict or move the affected
+     * entries or items would show the wrong post.
      */
     private final SparseArray<Item> mItemCache;
 
@@ -182,6 +183,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inserts the entries not already present at the front, keeping their incoming order, and
+     * returns how many were inserted. A null source inserts nothing. Example: to [b, c] and from
+     * [a, b] gives [a, b, c] and returns 1.
+     */
+    private static <T> int prependToList(List<T> from, List<T> to) {
+        int inserted = 0;
+        if (from != null) {
+            for (T post : from) {
+                if (!to.contains(post)) {
+                    to.add(inserted, post);
+                    inserted++;
+                }
+            }
+        }
+        return inserted;
     }
 
     /**
@@ -275,6 +294,42 @@
             mResponse.set(response);
         }
         cacheAhead();
+    }
+
+    /**
+     * For a newer page, such as a refresh: users and stories are merged as in addItems, and posts
+     * not already held go in front of the current ones. Cached items move up by the number of
+     * posts inserted so they stay with their posts. Without a held post list this is addItems.
+     */
+    public void prependItems(FeedResponse response) {
+        final FeedResponse current = mResponse.get();
+        if (current == null || current.getPosts() == null) {
+            addItems(response);
+            return;
+        }
+        appendUsers(response, current);
+        appendStories(response, current);
+        final int inserted = prependToList(response.getPosts(), current.getPosts());
+        shiftCachedItems(inserted);
+        cacheAhead();
+    }
+
+    /**
+     * Moves every cached item up by offset. Keys are read in ascending order and stay ascending
+     * after the shift, so both copies can append.
+     */
+    private void shiftCachedItems(int offset) {
+        if (offset <= 0 || mItemCache.size() == 0) {
+            return;
+        }
+        final SparseArray<Item> shifted = new SparseArray<Item>(mItemCache.size());
+        for (int i = 0, s = mItemCache.size(); i < s; i++) {
+            shifted.append(mItemCache.keyAt(i) + offset, mItemCache.valueAt(i));
+        }
+        mItemCache.clear();
+        for (int i = 0, s = shifted.size(); i < s; i++) {
+            mItemCache.append(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     /**
